When the service publishes no permission or drive record for a chat, the tests stop with a bare collection error that names neither the topic nor the chat. The failure should say which record was missing and which keys did arrive, so the cause shows in the output.

Three checks look up a chat's newest record the same way: they take `records` for a topic, keep the pairs whose first element equals `chatId`, and call `last()` on what is left. If nothing matches, `last()` runs on an empty list and throws a `NoSuchElementException` saying only that the list is empty. The comment in the permissions test even relies on that throw. In that test two topics are read one after the other, so the message alone does not tell which one came up short; only the line number in the stack trace does.

Two quite different faults end in the same exception. Say the chat id is `CHAT,a`. If `just.permission.items` holds nothing, the filter yields an empty list and `last()` throws. If the service wrote a record under the key `a` instead, the filter also yields an empty list and the same text appears. With the new lookup the first case reads "No record for CHAT,a in just.permission.items, keys found: []" and the second ends in "keys found: [a]", which points straight at a wrong key.

I put the lookup into one private helper, `latestRecord`, because all three places need the same message. Logging the records before each check would print on every passing run too, and an AssertJ description on the existing assertions would not help, since the exception is thrown while their argument is still being computed. I throw an `AssertionError` so that a missing record is reported as a failed expectation rather than as an unexpected error. Keys are printed once each, because a topic read from its start can hold several records for the same chat; values stay out to keep the message short.

The checks themselves keep their strength: `lastOrNull` with the key condition picks the same record as filtering and taking the last one, and the expected contents do not change. The explanation of why the last record is the newest belongs with the helper now, so it moves there and drops the remark about `last()` throwing. The helper serves only these tests, so no separate test for it seems worthwhile.

@@ -24,11 +24,8 @@
         // this chat is expected to list READER and the group next to MANAGER and ALICE's profile.
         val chatId = createGroupChat("Permissions", mapOf(TEAM to "READER"))
         assertThat(post("/internal/publish/permissions", user = null).status).isEqualTo(200)
-        // records returns the whole topic from its start, so filtering by this chat's key and
-        // taking the last record gives the newest value written for it; last() throws if the
-        // service wrote none.
-        assertThat(records("just.permission.items").filter { it.first == chatId }.last().second).contains(TENANT)
-        assertThat(records("just.permission.roleAssignments").filter { it.first == chatId }.last().second)
+        assertThat(latestRecord("just.permission.items", chatId)).contains(TENANT)
+        assertThat(latestRecord("just.permission.roleAssignments", chatId))
             .contains("READER", TEAM, "MANAGER", "PROFILE,$ALICE")
     }
 
@@ -38,7 +35,16 @@
         multipart("/api/chats/$chatId/messages", ALICE, fields = mapOf("id" to "CHAT_MESSAGE,${java.util.UUID.randomUUID()}"),
             files = mapOf("attachments" to byteArrayOf(1, 2, 3)))
         assertThat(post("/internal/drive/syncChatItems", user = null).status).isEqualTo(200)
-        assertThat(records("just.drive.chatItems").filter { it.first == chatId }.last().second).contains("documentIds", "-")
+        assertThat(latestRecord("just.drive.chatItems", chatId)).contains("documentIds", "-")
+    }
+
+    // records returns the whole topic from its start, so the last record with the chat's key holds
+    // the newest value written for it. If there is none, the failure lists the keys that did
+    // arrive, which tells an empty topic from a record written under another key.
+    private fun latestRecord(topic: String, chatId: String) = records(topic).let { all ->
+        val latest = all.lastOrNull { it.first == chatId }
+            ?: throw AssertionError("No record for $chatId in $topic, keys found: ${all.map { it.first }.distinct()}")
+        latest.second
     }
 
     @Test
